When fetching the loyalty points fails, the published state is the same as after a successful fetch: loading goes back to false and the old number, or "--", stays in place. The rewards screen cannot tell users that the number may be out of date.

The state should say that the latest points request failed and carry the failure's message when there is one. The last known points must remain available. This information has to be separate from the external-app error, survive an external-app error that follows, and disappear when a new points request starts or one succeeds.

In getLoyaltyPoints the result of getRewardsHome is only inspected for Result.Success. In that case the points cache is overwritten, and in every other case nothing happens. The function then publishes LoyaltyState(loading = false, points = points) regardless of the outcome, so a failure is dropped at exactly the point where it is known. Keeping the old number is deliberate and sensible, because the comment on the cache says that a failed fetch leaves it unchanged. What is missing is any sign that this happened.

A concrete case shows the gap. Suppose the cache holds "120" and the next request fails with an ErrorData whose message is "Timeout". The present lines publish loading = false and points = "120", with every other field at its default. A request that succeeds and returns "120" publishes an equal state. If the very first request fails, the screen gets "--" with loading = false, and nothing explains why no number arrives.

The existing error and isExternalAppError fields look like a tempting place for this, but I do not want to reuse them. In this class they are only ever set together, for the external-app schema, and whoever reads them probably shows something about opening the loyalty app. Putting a points failure into error would mix two unrelated problems, and a reader could not tell which request the message belongs to. I therefore give LoyaltyState two fields of its own, isPointsError and pointsError. A boolean is needed beside the message because a failure may carry no ErrorData, and a null message alone would then look like success.

Both fields go at the end of the data class and have defaults. Existing construction of LoyaltyState, positional or named, keeps compiling and keeps its meaning. RewardsScreen calls getLoyaltyPoints and reads state.points, and neither of those changes. Showing a hint on the screen is a separate step that the new fields make possible.

Adding the fields to the state is not enough, because every update in this class replaces the whole LoyaltyState. If a points request fails and an external-app request fails afterwards, a freshly built state would reset the points failure to its default. The class already solves this for the number itself with the private points cache, so I follow the same pattern and keep isPointsError and pointsError as private properties beside it. Switching everything to copy would be the other option. However, it would also carry isExternalAppError into later points updates, whereas today a points refresh clears it, and I do not want to change that as a side effect.

The external-app error state is built in three places, and each would now need the same two extra arguments. Forgetting one of them would bring the loss back in a single branch, so I move the construction into publishExternalAppError, which takes only the message. The choice between an ErrorData message and null is now needed for both requests, so it becomes a small errorMessage helper. It accepts Any?, which means it does not depend on the error type that either repository declares. For the external app the outcome is as before: an ErrorData failure gives its message, while any other failure or an unexpected payload gives null.

The flag also needs a clear lifetime. When a new points request starts, I reset both cached values before publishing the loading state, so an old failure is not shown while a retry is running. Doing the reset in the cache, and not only in the published state, matters if an external-app error arrives during that retry, because otherwise that update would bring the old failure back.

Success has to clear the values as well, even though the start of the request already did. Nothing here prevents two overlapping calls to getLoyaltyPoints. If the first fails while the second is still running, the flag becomes true, and without a reset in the success branch the second call would publish fresh points marked as failed. With the reset, the request that finishes last decides, which is how the points cache already behaves when both succeed.

With these rules, the "Timeout" example publishes points = "120", isPointsError = true and pointsError = "Timeout". If an external-app failure with the message "Not found" follows, the state has isExternalAppError = true and error = "Not found", while the points number, flag and message are all still there. The external-app update still publishes loading = false even when a points request is running, and I leave that as it is.

Tests should pin down a failure after a success, a failure on the first load that leaves "--", and a failure without ErrorData that gives isPointsError = true with a null message. They should also check that a points failure survives an external-app error, that the loading state of a retry has the flag cleared, and that a later success leaves both new fields at their defaults. Finally, an external-app error without any points failure should leave isPointsError false.

@@ -2,7 +2,8 @@
  * Loads loyalty points and the loyalty external-app schema off the main thread and publishes each
  * outcome as an immutable LoyaltyState through uiState. Every update replaces the whole state, so
  * any field not passed, such as the external-app error flag, falls back to its default. The
- * private points cache is what carries the last known points across these rewrites.
+ * private points, isPointsError and pointsError properties are what carry the last known points
+ * and the latest points failure across these rewrites.
  */
 package wallet.viewmodel
 
@@ -31,7 +32,11 @@
         val points : String = "--",
         val externalApp : LoyaltyInfoApp? = null,
         val isExternalAppError : Boolean = false,
-        val error : String? = null
+        val error : String? = null,
+        // Set when the latest points request failed, so points may be out of date. The message is
+        // null when the failure carries none; error above belongs to the external app only.
+        val isPointsError : Boolean = false,
+        val pointsError : String? = null
     )
 
     /**
@@ -40,8 +45,29 @@
      */
     private var points = "--"
 
+    // Failure of the latest points request, kept so that an external-app error does not drop it.
+    private var isPointsError = false
+    private var pointsError : String? = null
+
+    private fun errorMessage(error: Any?): String? = if (error is ErrorData) error.message else null
+
+    private fun publishExternalAppError(message: String?) {
+        state.value = LoyaltyState(
+            loading = false,
+            points = points,
+            isExternalAppError = true,
+            error = message,
+            isPointsError = isPointsError,
+            pointsError = pointsError
+        )
+    }
+
     fun getLoyaltyPoints(){
         viewModelScope.launch {
+
+            // A retry starts clean, so the previous failure is not shown while it is running.
+            isPointsError = false
+            pointsError = null
 
             // Setting loading together with the cached points keeps the number visible during a
             // refresh; for example "120" stays shown while loading is true.
@@ -51,11 +77,20 @@
             val result = withContext(Dispatchers.IO){
                 rewardsRepository.getRewardsHome()
             }
-            if (result is Result.Success){
-                points = result.value.points
+            when(result){
+                is Result.Success -> {
+                    points = result.value.points
+                    // An overlapping request may have failed in the meantime.
+                    isPointsError = false
+                    pointsError = null
+                }
+                is Result.Failure -> {
+                    isPointsError = true
+                    pointsError = errorMessage(result.error)
+                }
             }
 
-            state.value = LoyaltyState(loading = false, points = points)
+            state.value = LoyaltyState(loading = false, points = points, isPointsError = isPointsError, pointsError = pointsError)
         }
     }
 
@@ -72,15 +107,11 @@
                     if (result.value is LoyaltyInfoApp) {
                         onResult(result.value)
                     }else{
-                        state.value = LoyaltyState(loading = false, points = points, isExternalAppError = true, error = null)
+                        publishExternalAppError(null)
                     }
                 }
                 is Result.Failure -> {
-                    if (result.error is ErrorData) {
-                        state.value = LoyaltyState(loading = false, points = points, isExternalAppError = true, error = result.error.message)
-                    }else{
-                        state.value = LoyaltyState(loading = false, points = points, isExternalAppError = true, error = null)
-                    }
+                    publishExternalAppError(errorMessage(result.error))
                 }
             }
         }
